The restaurant card shows a wrong distance when the cloud sends a fractional value. A string such as "350.6" is a perfectly good number, yet the card ends up with a distance of 0, which suggests the restaurant is right here. Any distance string that reads as a finite number should give the nearest whole distance. Whole numbers must keep their exact value, and missing, non-numeric or oversized values should still give 0.

The cloud data carries distance as a nullable string, while the native card stores it as a Long. The present conversion is distance?.toLongOrNull() ?: 0L, and toLongOrNull accepts only whole numbers. A fractional string therefore takes the same path as a null or as garbage text, and the comment above the assignment says so. For a distance, 0 is a bad substitute, because it is also a meaningful value: the user can read it as "no distance at all" when the cloud really sent a usable figure.

The card field is already a Long, and other code probably reads it as one, so I keep its type and round the fraction during conversion. Replacing toLongOrNull with toDoubleOrNull outright would be shorter, but a Double cannot represent every large Long exactly, and whole numbers would then risk losing digits. So I try the whole-number parse first and fall back to the decimal parse only when it fails. This needs several steps and an explanation of the rounding, so it belongs in a private parseDistance function, not in the assignment itself.

With the present line, "350.6" gives 0; with the new function it gives 351. "1.5" also goes from 0 to 2, because roundToLong sends ties towards positive infinity. "350" succeeds in the first parse and gives 350 both before and after. Null and "abc" give 0 in both cases, since neither parse produces a number.

The fallback has one trap. toDoubleOrNull also accepts "NaN" and "Infinity", and roundToLong throws on NaN and clamps infinite values to the limits of Long. Without a guard, a string that is harmless today could make the conversion throw. I therefore compare the decimal with the Long limits before rounding; NaN fails both comparisons, so it gives 0 like the infinities. The upper comparison is strict because Long.MAX_VALUE.toDouble() is one more than the largest Long. As a result, "9223372036854775808" still gives 0 instead of being clamped.

The decimal parser is also more lenient in other ways. An exponent form such as "1e3" now gives 1000, and " 350 " with surrounding spaces gives 350, where both give 0 today. It accepts a trailing f or d as well, so "12f" becomes 12. I consider all of this acceptable, because these strings do read as numbers. Tests should pin down "350", "350.6", "1.5", null, "abc", "NaN", "Infinity" and a whole number above the range of Long, plus a large whole number such as "9007199254740993", which would lose its last digit if it went through a Double. The factory obtains the converter through get<RestaurantCardDataConverter>() and the creator calls its constructor without arguments; neither is affected, because only a private function is introduced.

@@ -18,6 +18,8 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+import kotlin.math.roundToLong
 
 class RestaurantCardDataConverter : NativeCardDataConverter, KoinComponent {
     override fun convertCloudDataToNativeData(cloudData: JsonObject): List<BaseNativeCardData> {
@@ -42,8 +44,8 @@
             nativeData.categoryName = categoryName ?: ""
             nativeData.cityId = cityId?.toIntOrNull() ?: 0
             nativeData.cityName = cityName ?: ""
-            // A decimal string such as "1.5" fails toLongOrNull and becomes 0.
-            nativeData.distance = distance?.toLongOrNull() ?: 0L
+            // A decimal string such as "350.6" is rounded to the nearest whole number.
+            nativeData.distance = parseDistance(distance)
             nativeData.lat = lat ?: ""
             nativeData.lng = lng ?: ""
             nativeData.id = id ?: ""
@@ -69,6 +71,29 @@
             nativeData
         }
 
+    /**
+     * Parses the distance sent by the cloud into the whole number that the card stores.
+     *
+     * A whole number is taken as it is, so that large values keep every digit. Any other number,
+     * such as "350.6", is rounded to the nearest whole number, and ties go up: "1.5" gives 2.
+     * Null, text that is not a number, and values too large for a Long give 0.
+     */
+    private fun parseDistance(distance: String?): Long {
+        if (distance == null) {
+            return 0L
+        }
+        val wholeDistance = distance.toLongOrNull()
+        if (wholeDistance != null) {
+            return wholeDistance
+        }
+        val decimalDistance = distance.toDoubleOrNull() ?: return 0L
+        // toDoubleOrNull also accepts "NaN" and "Infinity". NaN fails both comparisons, which
+        // matters because roundToLong throws on it.
+        val fitsInLong = decimalDistance > Long.MIN_VALUE.toDouble() &&
+            decimalDistance < Long.MAX_VALUE.toDouble()
+        return if (fitsInLong) decimalDistance.roundToLong() else 0L
+    }
+
     companion object {
         private const val TAG = "RestaurantCardDataConverter"
     }
